Once the first non-power object has spawned, later spawns depend only on how far the newest shape is from the right edge, fixed at 350 pixels. Shortening the delay does nothing for them, so the game cannot tighten or loosen coin and obstacle spacing as it speeds up. The spacing should be adjustable at runtime and kept to sensible bounds, and the game should be able to read back the current value.

In `update`, a non-power handler spawns its first shape when `objectTime > delayTime`. After that, it spawns whenever the newest shape's bounding rectangle satisfies `shape.x + shape.width < Game.Width - gap`. `gap` is a package-private field initialised to 350, and nothing in the class changes it. `minDelayTime` only adjusts `delayTime`. So for a handler such as the coin one, the game's calls to `coin.minDelayTime(time)` affect only a spawn made while the shape list is empty, such as the first one or the first after `reset`. The distance between consecutive non-power objects never changes, whatever the speed or difficulty.

The handler should offer a way to set `gap` at runtime and a way to read it back. I considered a relative method in the style of `minDelayTime`, which adds to the current value. An absolute setter is clearer, though, because the caller then always knows the resulting spacing and need not track earlier adjustments. A getter lets a difficulty curve start from the current value. I won't touch the spawn condition in `update`, since it already reads the field. Power objects ignore `gap` entirely, and that remains so.

The value needs bounds. A negative gap pushes the threshold past the right edge. A new shape is placed at `Width + drawSize.x`, so its right edge is probably around `Width` plus two draw widths. A strongly negative gap would then let the just-spawned shape pass the check again on the next update. Each new copy would sit at the same x as the last one, and `addObject` would keep re-rolling y until the maintainer finds no overlap. That risks crowding the band or looping for a long time. So I clamp the lower bound at 0. At the other end, any gap larger than the screen width only means waiting until the newest shape is off the left side, which `Width` itself already expresses. So I clamp the upper bound to `Width`, which the constructor sets from `Game.Width`. The field comment should mention the setter and its bounds. The `reset` comment should say that `reset` leaves the gap alone, which it does, since it only clears shapes and frames.

Some examples on an 800-wide screen. With the default of 350, the threshold is 800 - 350 = 450, as today. After `setGap(200)` the threshold becomes 600, so objects come closer together. `setGap(-100)` stores 0 and gives a threshold of 800. `setGap(1000)` stores 800 and gives a threshold of 0, so the next object waits until the previous one's right edge has left the screen. Under the present code none of these are reachable except by writing the field from inside the package.

A test should check that a fresh handler reports 350 from `getGap`, that in-range values are stored unchanged, and that -100 and 1000 are stored as 0 and the screen width. Existing callers are unaffected, because the default stays 350 and no existing method changes its behaviour.

@@ -55,8 +55,9 @@
 	 */
 	int range = 150;
 	/**
-	 * Non-power objects spawn once the newest shape's right edge is left of Game.Width - 350,
-	 * which is 450 on an 800-wide screen.
+	 * Non-power objects spawn once the newest shape's right edge is left of Game.Width - gap,
+	 * which is 450 on an 800-wide screen with the default of 350. setGap changes it and keeps it
+	 * between 0 and the screen width; power objects ignore it.
 	 */
 	int gap = 350;
 	
@@ -563,8 +564,20 @@
 		 
 	 }
 
-	/**
-	 * Clears shapes and frames but leaves isStarted, power state and timers unchanged.
+	 /**
+	  * Sets how far left of the right edge the newest non-power shape must be before the next one
+	  * spawns. Negative values become 0 and values wider than the screen become the screen width.
+	  */
+	 public void setGap(int gap){
+		 this.gap = Math.max(0, Math.min(gap, (int)Width));
+	 }
+	 
+	 public int getGap(){
+		 return gap;
+	 }
+
+	/**
+	 * Clears shapes and frames but leaves isStarted, power state, timers and the gap unchanged.
 	 */
 	public void reset() {
 		for(Polygon shape : polygonShapes)
